In the day selector above the program list, the highlight on the initially chosen day does not survive a rebind. Once that day has been drawn highlighted, any later bind of its row before the user taps a day, such as scrolling it off screen and back, turns the highlight off. No day then shows as selected, even though its programs are the ones listed below. Whenever no day has been tapped, the initial day should stay highlighted through scrolling and rebinds. After a tap, only the tapped day should be highlighted, and no row should ever show a stale highlight.

The adapter tracks two positions: selectedPosition1, the day chosen when the list opens, and selectedPosition2, the day the user last tapped, which starts at -1. A boolean flag, set to true in the constructor, decides which one onBindViewHolder honours. While flag is true, a row is marked selected only if it matches selectedPosition1, and the first such match sets flag to false. Rows that do not match are left alone. Once flag is false, every bind sets the row's state from selectedPosition2 alone.

The flaw is that the switch from the first rule to the second happens on the first bind of the initial day, not on the first tap. Between those two moments selectedPosition2 is still -1, so the second rule unselects every row, the initial day included. Any rebind of the initial day's row before a tap therefore removes its highlight. Scrolling it out of view and back is enough. The selector then shows no selected day while the program list still shows that day's programs.

Take the path outside DvrActivity with posValue 2 and seven day keys, with rows 0 to 3 on screen. Rows 0 and 1 are bound while flag is true, do not match, and are not touched. Row 2 matches, is set selected, and flag becomes false. Row 3 is set unselected because selectedPosition2 is -1. Now the user scrolls right and back, so row 2 is bound again. Flag is false and selectedPosition2 is still -1, so row 2 is set unselected. Nothing is highlighted until the user taps a day.

The leave-alone rule has a second weakness. Rows that do not match while flag is true keep whatever state their view already had. Fresh inflations are probably unselected, but a recycled holder keeps the state of the row it showed before. That matters most in DvrActivity mode, where selectedPosition1 is only set once the row whose day equals posValueString is bound, so flag can stay true for several binds. A row should never rely on the state its view happens to have.

The fix is to give each bind one rule: the highlighted day is the tapped day if there is one, otherwise the initial day. A small private helper returns selectedPosition2 when it is not -1 and selectedPosition1 otherwise. Every bind then sets the row selected exactly when its position equals that value and unselected in every other case. This drops flag along with its field, its doc comment and its assignment in the constructor, because the "has the user tapped yet" question is already answered by whether selectedPosition2 is -1.

I considered keeping flag and clearing it in the click listener instead of on the first matching bind. That would fix the lost highlight but keep two states for what one sentinel already expresses, and it would still leave non-matching rows untouched during the first phase, so recycled holders could show stale highlights. Seeding selectedPosition2 with posValue in the constructor would not work either. In DvrActivity mode the initial index is unknown at construction and is only found when the matching row is bound. The onClick code also compares against selectedPosition1, not selectedPosition2, to decide whether to pass onAirEpgPosition, so I leave that logic as it is.

With the new rule, the example runs as follows. Rows 0 and 1 are set unselected, row 2 is set selected, and row 3 is set unselected. When row 2 is rebound after scrolling, selectedPosition2 is still -1, so the helper returns selectedPosition1, which is 2, and the row stays selected. If the user taps day 0, selectedPosition2 becomes 0, notifyDataSetChanged rebinds all rows, and only row 0 is highlighted. The initial day is never highlighted again merely because selectedPosition1 still holds 2, which matches how things behave after a tap today.

In DvrActivity mode, rows bound before the matching day see a helper result of -1. No valid position equals -1, so they are set unselected, which is correct because nothing is known yet. When the matching row is bound, selectedPosition1 is assigned first and the comparison follows, so that row is highlighted in the same bind. If posValueString never matches any day, nothing is highlighted until a tap. That is the same outcome as today, minus the risk of a recycled view showing stale selection.

The click path, the program adapters it builds, the scroll to the on-air row and the public epgListAdapter field stay exactly as they are. The constructor signature does not change either, so the call in the live channel fragment, which passes the default selected day and the on-air index, compiles and behaves as before apart from the corrected highlight. The class header comment and the field comments describe flag, so they need rewriting to state the single rule. I also add a comment at the bind site explaining why the state is always set explicitly.

A test should bind the initial day, rebind it with no tap in between, and assert it is still selected. It should bind a recycled holder whose view is selected to a non-initial row before any tap and assert it comes out unselected. After a simulated tap on another day and a full rebind, only the tapped row should be selected. In DvrActivity mode, a row bound before the posValueString match should come out unselected.

@@ -3,9 +3,10 @@
  * separate program-list RecyclerView to an EpgDvrRecyclerViewAdapter for that day. The simple
  * class name of the hosting context picks the mode. In DvrActivity each label is a weekday plus
  * month-day, taken from parallel day and date lists; elsewhere the label is the day key itself.
- * selectedPosition1 holds the initially chosen day and selectedPosition2 the last tapped one. The
- * flag lets the first matching bind highlight the initial day, and after that only the tapped day
- * is highlighted.
+ * selectedPosition1 holds the initially chosen day and selectedPosition2 the last tapped one. Until
+ * a day is tapped the initial day is highlighted, through any number of rebinds; after a tap only
+ * the tapped day is. Every bind sets the selected state explicitly, so a recycled row never keeps
+ * the highlight of the row it showed before.
  */
 package com.caltelix.tvtodaynepal.adapter.channel;
 
@@ -36,14 +37,9 @@
     private RecyclerView epgRecyclerView;
     /**
      * selectedPosition1 is the initial day and selectedPosition2 the last tapped day; -1 means
-     * neither is set.
+     * that one is not set. selectedPosition2 stays -1 until the first tap.
      */
     private int selectedPosition1 = -1, selectedPosition2 = -1;
-    /**
-     * Stays true until the initial day has been highlighted once; after that, rebinds follow
-     * selectedPosition2.
-     */
-    private boolean flag;
     /**
      * posValue is the initial day index outside DvrActivity; onAirEpgPosition is the row, within
      * that day, of the program now on air.
@@ -61,7 +57,6 @@
         this.epgRecyclerView = epgRecyclerView;
         this.posValue = posValue;
         this.onAirEpgPosition = onAirEpgPosition;
-        flag = true;
     }
 
     private void showDvrDayPrograms(Context context, HashMap<String, List<EpgTokenList>> epgHash, List<String> epgHeading, int pos, String epgDvrDays, String epgDvrDate, int onAirEpgPosition) {
@@ -79,6 +74,14 @@
         // Scrolls so the on-air row sits at the top, with offset 0.
         if (onAirEpgPosition != -1)
             ((LinearLayoutManager) epgRecyclerView.getLayoutManager()).scrollToPositionWithOffset(onAirEpgPosition, 0);
+    }
+
+    /**
+     * The day that should show as selected: the last tapped day once there is one, otherwise the
+     * initial day. -1 means no row is highlighted.
+     */
+    private int highlightedPosition() {
+        return selectedPosition2 != -1 ? selectedPosition2 : selectedPosition1;
     }
 
     @Override
@@ -99,20 +102,9 @@
             holder.epgDays.setText(epgKey.get(position));
             selectedPosition1 = posValue;
         }
-        // While flag is true, only the initial day is set selected and other rows keep the state
-        // the layout gave them. The first match clears flag, so later binds use the tapped day.
-        if (flag) {
-            if (selectedPosition1 == (position)) {
-                holder.epgDayRow.setSelected(true);
-                flag = false;
-            }
-        } else {
-            if (selectedPosition2 == (position)) {
-                holder.epgDayRow.setSelected(true);
-            } else {
-                holder.epgDayRow.setSelected(false);
-            }
-        }
+        // Every row gets its selected state set explicitly, since a recycled holder may still carry
+        // the highlight of the row it showed before. The initial day stays highlighted until a tap.
+        holder.epgDayRow.setSelected(position == highlightedPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
